Today a task's team links can only be added or dropped wholesale. There is no way to change a task's teams so the stored set matches exactly. When a task is saved again with fewer teams, the old links stay in task_teams and are read back as if they still applied. Callers need a way to make the given team ids the task's only links, applied atomically.

createTeamIdsByTaskId runs the reused insert-or-replace statement once per team id inside one transaction. That statement can only add or overwrite rows. It never removes a link that is no longer wanted. deleteTeamIds goes the other way and removes every link of a whole set of tasks. When a task's team list changes, the save path in TaskDao calls createTeamIdsByTaskId with the new list, so stale links survive. Take task "t1" stored with teams a and b, then saved with [b, c]. It ends with rows a, b and c, and getTeamIdsByTaskId returns all three. Saving it with an empty team list returns early and leaves a and b in place.

Callers could call deleteTeamIds with a one-element collection and then createTeamIdsByTaskId. That is two separate writes, though. The delete is committed on its own before the insert transaction begins. If an insert then throws, the task is left with no teams at all. I want one operation that removes the task's current links and inserts the new ones inside a single transaction. Either the old set stays or the new set replaces it completely. For this I'll add a public replaceTeamIdsByTaskId(taskId, teamIds) next to the existing methods. I won't change createTeamIdsByTaskId, because TaskDao relies on its add-only behaviour today, and switching that call site is a separate decision.

The insert loop would otherwise exist twice. I'll move it into a private insertTeamIds helper that both methods call. createTeamIdsByTaskId keeps its guard, its transaction and its rollback-on-throw behaviour exactly as now. The delete for one task uses execSQL with a bound argument ("DELETE FROM task_teams WHERE task_id = ?") instead of building an IN list, since there is only a single id. This matches how getTeamIdsByTaskId binds its task id.

Edge cases. An empty or null task id writes nothing, the same as createTeamIdsByTaskId. An empty or null team collection is meaningful here: it clears the task's links, rather than being ignored as it is in createTeamIdsByTaskId. Duplicate team ids in the input collapse into one row, because the statement is insert-or-replace. This assumes the table is keyed on the pair, which is probably so. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete too, so the old links survive.

With the new method, replacing "t1" (a, b) with [b, c] leaves rows b and c, so getTeamIdsByTaskId returns [b, c]. Replacing with an empty list leaves no rows, so getTeamIdsByTaskId returns null, which matches its documented behaviour for a task without links. A test should cover both cases. It should also check that other tasks' links are untouched and that createTeamIdsByTaskId still only adds rows.

@@ -45,12 +45,7 @@
         }
         dbw.beginTransactionNonExclusive();
         try {
-            for (String teamId: teamIds) {
-                insertStatement.clearBindings();
-                insertStatement.bindString(1, taskId);
-                insertStatement.bindString(2, teamId);
-                insertStatement.execute();
-            }
+            insertTeamIds(taskId, teamIds);
             dbw.setTransactionSuccessful();
         }
         finally {
@@ -68,6 +63,40 @@
         }
         String query = "DELETE FROM task_teams WHERE task_id IN (" + DataBaseUtils.prepareListForInQuery(taskIds) + ") ";
         dbw.execSQL(query);
+    }
+
+    /**
+     * Makes the given team ids the only links of the task: the task's existing links are deleted
+     * and the new ones inserted in one transaction, so a failing insert keeps the old links. A null
+     * or empty task id writes nothing; a null or empty team collection clears the task's links.
+     */
+    public void replaceTeamIdsByTaskId(String taskId, Collection<String> teamIds) {
+        if (Utils.isStringEmpty(taskId)) {
+            return;
+        }
+        dbw.beginTransactionNonExclusive();
+        try {
+            dbw.execSQL("DELETE FROM task_teams WHERE task_id = ?", new Object[] {taskId});
+            if (!Utils.isCollectionEmpty(teamIds)) {
+                insertTeamIds(taskId, teamIds);
+            }
+            dbw.setTransactionSuccessful();
+        }
+        finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the insert statement once per team id; callers own the surrounding transaction.
+     */
+    private void insertTeamIds(String taskId, Collection<String> teamIds) {
+        for (String teamId: teamIds) {
+            insertStatement.clearBindings();
+            insertStatement.bindString(1, taskId);
+            insertStatement.bindString(2, teamId);
+            insertStatement.execute();
+        }
     }
 
     /**
